The last screen of the password reset only leads on to login when the user taps its button. Nothing happens if they just wait, and the back key leaves without handing over the result the button gives, so the reset flow cannot tell that it is complete. Every way out of this screen should end at login with the result the button gives today. If the user does nothing for five seconds, the screen should move on by itself, with the seconds left shown on the button. The count must not run while the screen is paused.

Today this screen has exactly one exit that counts as finished. onClick builds an Intent for LoginActivity, marks it with fromRegister set to true, passes it to setResult with RESULT_OK and finishes. The header comment describes the same contract and says it matches what RegisterFinishActivity gives. The header also says that the hooks save the username, the encrypted password and auto_login, so nothing on this screen waits for a decision from the user. The tap is only a confirmation.

The gap is what happens without that tap. If the user waits, the screen stays there indefinitely. If the user presses back, the platform default applies: the activity ends without setResult having been called, and the caller receives RESULT_CANCELED with no data. The password has been reset by then, yet the previous step is told the opposite. It probably reappears and offers a reset that has already happened, though what it does with a cancelled result still has to be checked there.

I want one routine for leaving and three triggers for it: the button, the back key and a countdown. The body of onClick already is that routine, so it moves unchanged into a private gotoLogin, and onClick simply calls it. That keeps the RESULT_OK value, the LoginActivity target and the fromRegister extra identical whichever way the user leaves, so a caller that handles the tap today needs nothing new. Starting LoginActivity directly from here would be the obvious alternative, but the present code hands the intent back as a result, and a second route would bypass whatever the caller does with it.

For back I override onBackPressed and call gotoLogin without calling super. Calling super as well would finish the activity a second time for no benefit. This is a deliberate change in behaviour: a user can no longer step from this screen back into the reset steps. I think that is right, because the step behind this one is already done, and a short comment in the override should say so.

For the countdown I use a Handler and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer looks like the natural fit, but its ticks are derived from remaining milliseconds, so the number on the button can drift or skip, and it has no way to continue after a pause other than building a new timer. With a plain secondsLeft field, the number shown and the moment of leaving come from the same value. The field starts at 5, each tick lowers it by one, and the tick that reaches zero leaves instead of redrawing the button.

The count has to follow the visible life of the activity. I start it in onResume and remove the callback in onPause, so a phone call or a switch to another app does not close the screen behind the user's back. On return it continues from the stored number, with the interrupted second starting afresh. gotoLogin also removes the callback, because finish does not pause the activity at once and a tick already due could otherwise run the exit again. If the activity is recreated, for instance on rotation, the field starts at 5 again. That only gives the user a little more time, so I do not carry the number across.

The button needs its number without losing its wording. I read its text once in initViews, right after findViewById, and build every caption from that stored label. Reading the current text at each tick would stack the numbers up. Appending the count in brackets also means the layout's own wording stays the source and no new string resource is needed. This relies on init running initViews before onResume, which follows from init being called at the end of onCreate and from the button being looked up there.

Take a user who opens the screen and puts the phone down. Under the present lines the button keeps its plain label and nothing is ever returned. Under the new ones the label carries (5) at first, (4) after one second and (1) after four, and at five seconds the caller gets RESULT_OK with fromRegister true. Now take a user who presses back after two seconds: today the caller gets RESULT_CANCELED and a null intent, and afterwards it gets the same RESULT_OK and intent as a tap, with the pending tick dropped.

The header comment says that a click returns the result, which would be only a third of the truth, so it has to change too. A test should drive the main looper's clock and check that nothing is finished after four seconds and that the result is set after five. It should also check that a tap and a back press give equal results, and that pausing for longer than five seconds leaves the activity open with the count where it stood.

@@ -1,9 +1,10 @@
 /*
  * Shows the final screen of password reset, built on BaseActivity's hooks. The hooks find the
  * login button, bind this activity as its listener, and save username, encrypted password and
- * auto_login=true to the "network_disk" preferences. loadData and onDataReady are empty. A click
- * returns RESULT_OK with a LoginActivity intent marked fromRegister=true and finishes, the same
- * result RegisterFinishActivity gives.
+ * auto_login=true to the "network_disk" preferences. loadData and onDataReady are empty. The login
+ * button, the back key and a countdown shown on the button all leave the same way: they return
+ * RESULT_OK with a LoginActivity intent marked fromRegister=true and finish, the same result
+ * RegisterFinishActivity gives. The countdown only runs while the screen is resumed.
  */
 package com.melverel.register.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,12 +25,33 @@
 
 public class ResetPwdFinishActivity extends BaseActivity implements OnClickListener {
 
+    // How long the screen waits for the user before it moves on to login by itself.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private Button gotoLoginButton;
+    private CharSequence gotoLoginLabel;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                gotoLogin();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     @Override
     protected final void initViews() {
 
         gotoLoginButton = (Button) this.findViewById(R.id.goto_login_btn);
+        gotoLoginLabel = gotoLoginButton.getText();
 
     }
 
@@ -70,6 +93,17 @@
 
     @Override
     public void onClick(View arg0) {
+        gotoLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The reset is already done, so back leads to login instead of the previous step.
+        gotoLogin();
+    }
+
+    private void gotoLogin() {
+        countdownHandler.removeCallbacks(countdownTick);
         Intent it = new Intent(ResetPwdFinishActivity.this, LoginActivity.class);
         it.putExtra("fromRegister", true);
         this.setResult(RESULT_OK, it);
@@ -84,4 +118,21 @@
         setContentView(R.layout.layout_of_reset_pwd_finish);
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        gotoLoginButton.setText(gotoLoginLabel + " (" + secondsLeft + ")");
+    }
 }
